Dropped-item motes ignore the Particles video setting: players who set it to Minimal still get them, and Decreased changes nothing. Motes should respect that option, with none on Minimal and noticeably fewer on Decreased, so low-end or low-clutter setups stay quiet.

Motes.tick spawns dust by calling client.particleEngine.createParticle directly. The only gates are a null level or player, pause, and Beams.enabled. After that, each ItemEntity has a one-in-five chance per tick (random.nextInt(5) != 0 skips it), and spawning stops once spawned > 24, so up to 25 motes can appear in one tick. Going straight to the particle engine probably skips the usual level-side check of the player's particle setting. Whatever the player chooses in video options, the mote rate stays the same.

I want to read client.options.particles().get() once per tick, near the other early-outs. MINIMAL returns before the loop, so no motes spawn. DECREASED halves the rate: the roll becomes one in ten and the cap drops from 24 to 12. ALL keeps today's numbers exactly. I'm choosing to scale both the chance and the cap, not just skip every other tick. Skipping ticks would make the motes pulse visibly, and changing only the chance would still allow the full burst cap. The cap test stays a strict >, as the existing comment describes, so on Decreased up to 13 motes can spawn in a tick. I'll update both comments so they state the new numbers and don't claim fixed values of five and 24.

Take 100 items in range on Decreased. Today that gives about 20 motes a tick, capped at 25. With the change it gives about 10, capped at 13. On Minimal, today's roughly 20 drops to 0. On All, nothing changes. The beams themselves go through Beams.colourFor and are not particles, so this setting leaves them alone. The keybinding in toggle is also untouched and still flips both features together. Motes that are already alive keep their lifetime after the setting changes, because the check only affects new spawns.

ParticleStatus has to be imported from net.minecraft.client, which matches the option type in this game version. A test should pin that no particle is created on MINIMAL, that the cap is 13 per tick on DECREASED, and that the rate and cap on ALL match today's.

@@ -5,6 +5,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
@@ -44,11 +45,19 @@
 		if (client.level == null || client.player == null || client.isPaused() || !Beams.enabled) {
 			return;
 		}
-		// About one item in five gets a mote each tick, with a cap on motes per tick.
+		// The video setting for particles applies here too: none on minimal, half as many on decreased.
+		ParticleStatus status = client.options.particles().get();
+		if (status == ParticleStatus.MINIMAL) {
+			return;
+		}
+		boolean decreased = status == ParticleStatus.DECREASED;
+		int chance = decreased ? 10 : 5;
+		int cap = decreased ? 12 : 24;
+		// About one item in five (ten on decreased) gets a mote each tick, with a cap on motes per tick.
 		int spawned = 0;
 		for (Entity entity : client.level.entitiesForRendering()) {
-			// The cap check uses > 24, so up to 25 motes can spawn in one tick.
-			if (!(entity instanceof ItemEntity item) || spawned > 24 || random.nextInt(5) != 0) {
+			// The cap check uses > cap, so up to 25 motes (13 on decreased) can spawn in one tick.
+			if (!(entity instanceof ItemEntity item) || spawned > cap || random.nextInt(chance) != 0) {
 				continue;
 			}
 			double d = item.distanceToSqr(client.player);
